None of the filter tasks can be cancelled cleanly. When a screen cancels a running filter, for example because the user picked a different filter or left the screen, AsyncTask skips the normal completion step. The progress bar that was made visible when the task started then stays on screen indefinitely. A cancelled run should end quietly: the bar disappears, the image view keeps what it showed before, and the shared last-result bitmap is not overwritten by output nobody asked to keep. This has to hold for every filter in the set.

Every task here follows the same lifecycle. onPreExecute reads the progress bar through its weak reference and sets it to VISIBLE. doInBackground casts params[0] to a Bitmap and calls applyFilter. onPostExecute casts the result and passes it to showResult, which sets the bitmap on the ImageView, stores it in BitmapStore.lastResult and sets the bar to GONE. The only way the bar is ever hidden again is through showResult, and onPostExecute is the only thing that reaches showResult.

AsyncTask does not call onPostExecute for a task that has been cancelled. Once cancel() has been called, the framework delivers whatever doInBackground returned to onCancelled(Result) on the UI thread. If the task was cancelled before the worker ever ran, it delivers null. None of these classes overrides onCancelled, so the default implementation runs and does nothing visible. The bar that onPreExecute made VISIBLE stays VISIBLE. Nothing in the file ever turns it off again, so the user sees a spinner that never stops.

I want cancellation to be a supported, well-defined way for a task to end, not an accident that leaves the UI in a half state. Callers probably do not cancel these tasks yet. A screen that wants to abandon a render, because a newer filter choice supersedes it or because the screen is going away, should be able to call cancel() and get a tidy result. The tasks already take care to hide the bar even when the ImageView has been collected. Leaving it spinning on cancellation is the one exit path where that promise breaks.

Each class gets its own onCancelled(Object result) override. The classes extend the raw AsyncTask, so the parameter type is Object, matching how onPostExecute and doInBackground are already written. The body reads progressBarRef, checks it for null in the same way showResult does, and sets the bar to GONE. It deliberately does not touch the ImageView and does not assign BitmapStore.lastResult.

The reasoning for leaving lastResult alone follows from how the file already treats that field. The comments in showResult say lastResult is written only when the ImageView is still reachable, so that it stays tied to a result the user actually saw. A cancelled render is by definition one the caller chose not to show. Writing it into the shared static field would let an abandoned task overwrite the output of a task that completed normally. That is exactly the kind of surprise the "last one to finish wins" comment already warns about.

I considered routing onCancelled through showResult with some flag, or calling showResult and then undoing part of it. Both would tangle the normal path with the cancelled one, and showResult's job is to publish a result. The cancelled path needs only the last third of what showResult does, so a separate method that does just that is easier to read. It also cannot accidentally publish a bitmap.

I also considered an early isCancelled() check at the top of doInBackground to skip the render entirely. That would save work. But the doInBackground bodies are identical across all classes. The framework already guarantees that a task cancelled before its worker starts never calls doInBackground at all, and cancel(true) interrupts the worker. The visible defect is the stuck bar, not the wasted render, so I keep the scope to the cancellation callback.

Because the tasks are sixteen-plus copies of the same shape rather than subclasses of one base, the override has to go into every class: PlainFilterTask, the two lookup tasks, all the tone-curve tasks from NashvilleTask through LightParadesTask, and GrayscaleTask. Leaving even one out would make cancellation behave differently depending on which filter the user picked. I place the method directly after applyFilter in each class, so it sits in the same spot everywhere. PlainFilterTask, which carries the fuller documentation for the set, gets the explanatory Javadoc. The others get a one-line comment that points at the same behaviour.

One existing comment becomes inaccurate. In Xpro2Task's onPreExecute, a comment says the bar is hidden in showResult and is therefore visible only while doInBackground runs. With the new override the bar is hidden in showResult or in onCancelled. The comment needs to say both for its conclusion to hold, so I reword it. The GoldenHour and PlainFilterTask comments about never leaving the bar spinning describe showResult's own behaviour and remain true as written.

As an example, a caller starts a task, so onPreExecute sets the bar to VISIBLE. Then the caller calls cancel(true) while the render is still in progress. Today the framework calls the inherited onCancelled, onPostExecute never runs, the bar stays VISIBLE, and lastResult and the ImageView keep their previous contents. With the override, the same sequence ends with the bar at GONE, while lastResult and the ImageView still hold their previous contents. Only the bar's state differs, which is the whole point.

Now take a task whose render has already finished and whose onPostExecute has already run before the caller calls cancel(). AsyncTask reports that cancellation as unsuccessful and does not call onCancelled. showResult has already shown the bitmap, stored it in lastResult and hidden the bar, and the override never runs. The normal path is unchanged for every task that is not cancelled: onPostExecute and showResult are not touched.

Edge cases follow the same pattern as the rest of the file. If the ProgressBar has been collected, or null was passed in the constructor, the weak reference returns null and the method does nothing. If the task was cancelled before doInBackground ever ran, result is null. The override ignores result entirely, so that is harmless. No cast is performed on the result, so there is no chance of a ClassCastException on that path either.

Nothing callers do today changes. Constructors, the execute(bitmap) entry point, applyFilter and showResult keep their signatures and behaviour, and the inner-class construction pattern the header describes still applies. A caller that never cancels sees exactly the same results as before.

A test should pin down three things for at least one tone-curve task and one of the others, probably using a real or shadowed ProgressBar. After cancel() the bar ends up GONE. BitmapStore.lastResult still holds whatever it held before the task started. The ImageView's bitmap is not replaced. A complementary check that an uncancelled task still sets lastResult and hides the bar guards against the two paths being confused.

@@ -74,6 +74,20 @@
 		}
 
 		/**
+		 * AsyncTask calls this on the UI thread instead of onPostExecute once cancel() has been
+		 * called, passing whatever doInBackground returned, or null if it never ran. A cancelled
+		 * result is neither shown nor stored in lastResult, so the view and lastResult keep what
+		 * they had; only the bar is hidden, so a cancelled render cannot leave it visible.
+		 */
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * Runs on the UI thread through onPostExecute. The result is stored in lastResult only
 		 * when the ImageView is still reachable; if the view has been collected, the bitmap is
 		 * dropped and lastResult keeps whatever an earlier task left there.
@@ -158,6 +172,15 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void showResult(Bitmap bitmap) {
 			final ImageView imageView = imageViewRef.get();
 			final ProgressBar progressBar = progressBarRef.get();
@@ -219,6 +242,15 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void showResult(Bitmap bitmap) {
 			final ImageView imageView = imageViewRef.get();
 			final ProgressBar progressBar = progressBarRef.get();
@@ -280,6 +312,15 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void showResult(Bitmap bitmap) {
 			final ImageView imageView = imageViewRef.get();
 			final ProgressBar progressBar = progressBarRef.get();
@@ -339,6 +380,15 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void showResult(Bitmap bitmap) {
 			final ImageView imageView = imageViewRef.get();
 			final ProgressBar progressBar = progressBarRef.get();
@@ -397,6 +447,15 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void showResult(Bitmap bitmap) {
 			final ImageView imageView = imageViewRef.get();
 			final ProgressBar progressBar = progressBarRef.get();
@@ -457,6 +516,15 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void showResult(Bitmap bitmap) {
 			final ImageView imageView = imageViewRef.get();
 			final ProgressBar progressBar = progressBarRef.get();
@@ -518,6 +586,15 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void showResult(Bitmap bitmap) {
 			final ImageView imageView = imageViewRef.get();
 			final ProgressBar progressBar = progressBarRef.get();
@@ -577,6 +654,15 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void showResult(Bitmap bitmap) {
 			final ImageView imageView = imageViewRef.get();
 			final ProgressBar progressBar = progressBarRef.get();
@@ -633,6 +719,15 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void showResult(Bitmap bitmap) {
 			final ImageView imageView = imageViewRef.get();
 			final ProgressBar progressBar = progressBarRef.get();
@@ -690,35 +785,45 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
-		protected void showResult(Bitmap bitmap) {
-			final ImageView imageView = imageViewRef.get();
-			final ProgressBar progressBar = progressBarRef.get();
-
-			if (imageView != null) {
-				imageView.setImageBitmap(bitmap);
-				BitmapStore.lastResult = bitmap;
-			}
-			if (progressBar != null){
-				progressBar.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return applyFilter((Bitmap)params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			showResult((Bitmap)result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			final ProgressBar progressBar = progressBarRef.get();
-			if(progressBar != null){
-				// The bar is shown before the render begins and hidden in showResult, so it is
-				// visible only while this task's doInBackground runs.
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		protected void showResult(Bitmap bitmap) {
+			final ImageView imageView = imageViewRef.get();
+			final ProgressBar progressBar = progressBarRef.get();
+
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+				BitmapStore.lastResult = bitmap;
+			}
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			return applyFilter((Bitmap)params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			showResult((Bitmap)result);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			final ProgressBar progressBar = progressBarRef.get();
+			if(progressBar != null){
+				// The bar is shown before the render begins and hidden in showResult, or in
+				// onCancelled if the task is cancelled, so it is visible only while this task's
+				// doInBackground runs.
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
@@ -750,6 +855,15 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void showResult(Bitmap bitmap) {
 			final ImageView imageView = imageViewRef.get();
 			final ProgressBar progressBar = progressBarRef.get();
@@ -805,6 +919,15 @@
 			gpuImage.setImage(params[0]);
 			gpuImage.setFilter(filter);
 			return gpuImage.getBitmapWithFilterApplied();
+		}
+
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		protected void showResult(Bitmap bitmap) {
@@ -867,6 +990,15 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void showResult(Bitmap bitmap) {
 			final ImageView imageView = imageViewRef.get();
 			final ProgressBar progressBar = progressBarRef.get();
@@ -921,6 +1053,15 @@
 			gpuImage.setImage(params[0]);
 			gpuImage.setFilter(filter);
 			return gpuImage.getBitmapWithFilterApplied();
+		}
+
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		protected void showResult(Bitmap bitmap) {
@@ -983,6 +1124,15 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void showResult(Bitmap bitmap) {
 			final ImageView imageView = imageViewRef.get();
 			final ProgressBar progressBar = progressBarRef.get();
@@ -1045,6 +1195,15 @@
 			return gpuImage.getBitmapWithFilterApplied();
 		}
 
+		// A cancelled run shows nothing and leaves lastResult alone; only the bar is hidden.
+		@Override
+		protected void onCancelled(Object result) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void showResult(Bitmap bitmap) {
 			final ImageView imageView = imageViewRef.get();
 			final ProgressBar progressBar = progressBarRef.get();
